Under variants 0 and 2 the "AdView" log cannot be followed once an ad view refreshes. Every load prints the same "Ad loaded successfully", and impressions, clicks, opens and closes do not say which ad they concern.

Each of these lines should identify its load. A new load should also report how many impressions and clicks the ad it replaces received, a failure should show how many have occurred in a row, and a close should say how long the ad was open. The existing wording should stay at the start of each line so that log searches still match. Other variants must log exactly as they do now.

For variants 0 and 2 each callback writes one fixed sentence. `onAdLoaded` always logs "Ad loaded successfully", `onAdClicked` always logs "Ad clicked", and only `onAdFailedToLoad` adds anything about the event, namely `adError.message`. That is enough for an ad view that loads once. An ad view that refreshes reports every load to the same listener, so the log becomes a run of identical sentences, and matching a click to an ad means counting lines by hand.

The cause is that these callbacks keep nothing between events. `onAdClicked` receives no argument that identifies the ad, so the listener has to remember which load it is on. The natural place for that memory is the `AdViewListener` instance. `AdViewFactory` constructs listeners with variants 0 and 2, and each instance probably serves one ad view. If one instance were attached to several views their loads would share one sequence, so that still has to be checked.

I add a few private fields: `loadCount`, the `impressions` and `clicks` of the latest ad, and `failuresInRow`. A small `adLabel` property turns the count into text such as "load 2". The number goes in brackets after the existing sentence, so a search for "Ad opened" or "Ad closed" keeps matching. The impression text already ends in a space, so the bracket follows it directly. I prefer a plain counter to an identifier taken from the ad response, because the listener holds no reference to the ad view and would need a different constructor to get one.

Take variant 0 and the sequence loaded, impression, loaded, clicked. Today the log reads "Ad loaded successfully", "Ad onAdImpression triggered ", "Ad loaded successfully", "Ad clicked", and nothing ties the click to the second ad. With the counters it reads "Ad loaded successfully [load 1]", "Ad onAdImpression triggered [load 1]", "Ad loaded successfully [load 2, replaces load 1: impressions=1 clicks=0]" and "Ad clicked [load 2]". The summary is most useful when it shows `impressions=0`, because that points to an ad that was fetched and replaced without ever counting as seen.

The order inside `onAdLoaded` matters. At that moment the counters still describe the outgoing ad, so the summary text has to be built before `loadCount` advances and the other counters return to zero. On the first load there is no numbered ad to summarise, so that part is left out. Any impression or click that arrives before the first observed load is therefore logged when it happens but does not appear in a later summary.

A failed load must not advance `loadCount`, because no new ad has arrived and the previous one probably stays on screen. Instead `failuresInRow` goes up and the next success resets it. With one load done and two failures whose message is "No fill", today both lines are "Ad failed to load: No fill". They become "Ad failed to load: No fill [failures in a row: 1, loads so far: 1]" and then the same line with 2 failures. The message stays a format argument, as the comment there describes, and only two integers are interpolated into the format string, so they cannot introduce a stray format specifier.

Closing needs more care than the other events. A refresh could complete while the ad is open, and reading `adLabel` at close time would then name the wrong ad. So `onAdOpened` stores the label together with `System.nanoTime()` in `openAd`, and `onAdClosed` uses the stored pair and clears it. An ad opened as load 2 and closed 4200 ms later logs "Ad closed [load 2, open for 4200 ms]". A close with no recorded open falls back to the current label and omits the duration. I use `System.nanoTime()` rather than wall-clock time because a clock adjustment cannot make the duration negative. It may not count time the device spends in deep sleep, which is acceptable for a log.

A listener can also be attached after an ad has already loaded. Its first event may then be an impression while `loadCount` is 0, and "load 0" would look like a real ad. `adLabel` says "load not seen" in that case. The fields are plain variables without synchronisation, since the ads library delivers these callbacks on the main thread.

All the updates sit inside the `0, 2` branches, so variant 8 keeps its success text and the variants 1 and 3 that `LambdaDispatcher` passes still log nothing. Tests should pin down the four-event sequence above, two failures followed by a success and then another failure that counts as 1, and a refresh between open and close that keeps the opened ad's number. They should also cover a close without an open, and an impression before any load. The header comment should mention the load information as well.

@@ -1,7 +1,7 @@
 /*
  * Logs Ad Manager lifecycle callbacks under a tag chosen by variant. Variants 0 and 2 log every
- * event under "AdView". Variant 8 logs only load success and failure, under "ArticleAdDemo". Any
- * other variant logs nothing.
+ * event under "AdView", together with the load that it belongs to. Variant 8 logs only load
+ * success and failure, under "ArticleAdDemo". Any other variant logs nothing.
  */
 package app.ads3
 
@@ -28,10 +28,33 @@
             return Logger3.logger.apply { setTag(tag) }
         }
 
+    // Load history for variants 0 and 2. An ad view that refreshes reports every load to the same
+    // listener, so the number of successful loads tells its ads apart. Impressions and clicks are
+    // those of the latest ad, and failures are those since it loaded.
+    private var loadCount = 0
+    private var impressions = 0
+    private var clicks = 0
+    private var failuresInRow = 0
+
+    /** The label and the opening time in nanoseconds of the open ad, or null while none is open. */
+    private var openAd: Pair<String, Long>? = null
+
+    /**
+     * Names the latest ad. With no load counted, the ad loaded before this listener was attached.
+     */
+    private val adLabel: String
+        get() = if (loadCount == 0) "load not seen" else "load $loadCount"
+
     override fun onAdClosed() {
         when (variant) {
             0, 2 -> {
-                logger.info("Ad closed")
+                // A refresh may have replaced the ad while it was open, so the label stored on
+                // opening is used.
+                val (label, openedAt) = openAd ?: Pair(adLabel, null)
+                openAd = null
+                val duration =
+                    if (openedAt == null) "" else ", open for ${(System.nanoTime() - openedAt) / 1_000_000} ms"
+                logger.info("Ad closed [$label$duration]")
             }
         }
     }
@@ -39,7 +62,8 @@
     override fun onAdImpression() {
         when (variant) {
             0, 2 -> {
-                logger.info("Ad onAdImpression triggered ")
+                impressions++
+                logger.info("Ad onAdImpression triggered [$adLabel]")
             }
         }
     }
@@ -54,7 +78,8 @@
             0, 2 -> {
                 // The message is passed as a format argument, unlike the interpolated variant 8
                 // string.
-                logger.info("Ad failed to load: %s", adError.message)
+                failuresInRow++
+                logger.info("Ad failed to load: %s [failures in a row: $failuresInRow, loads so far: $loadCount]", adError.message)
             }
         }
     }
@@ -65,7 +90,15 @@
                 logger.info("Interscroller onAdLoaded — adId=AD_UNIT_ID_ARTICLE formatId=FORMAT_ID")
             }
             0, 2 -> {
-                logger.info("Ad loaded successfully")
+                // The counters still describe the ad that this load replaces, so they are read
+                // before they are reset.
+                val replaced =
+                    if (loadCount == 0) "" else ", replaces $adLabel: impressions=$impressions clicks=$clicks"
+                loadCount++
+                impressions = 0
+                clicks = 0
+                failuresInRow = 0
+                logger.info("Ad loaded successfully [$adLabel$replaced]")
             }
         }
     }
@@ -73,7 +106,8 @@
     override fun onAdOpened() {
         when (variant) {
             0, 2 -> {
-                logger.info("Ad opened")
+                openAd = Pair(adLabel, System.nanoTime())
+                logger.info("Ad opened [$adLabel]")
             }
         }
     }
@@ -81,7 +115,8 @@
     override fun onAdClicked() {
         when (variant) {
             0, 2 -> {
-                logger.info("Ad clicked")
+                clicks++
+                logger.info("Ad clicked [$adLabel]")
             }
         }
     }
